The upload tests cover each path only once and only in its plainest form. The date-range test checks which pages land in the file but not which samples. Nothing covers a range that falls inside one page or spans the whole memory, or a refused end address in the range dialog. No test aborts an electrical test before any data arrives, or runs two uploads in a row, whether both succeed or the second times out. I want these cases pinned down so that changes to range selection, the kept upload list or abort handling are caught.

The tests drive the main window against a TestLogger whose memory is built by memory(pages). Each page holds 123 ten-second samples. Page p begins at sample 1 + 123p and at T0 + 1230p seconds, and sample k overall has ratio 500000 + 100*k. The upload helper builds parameters on the Swing thread, moves the proposed file into the last upload folder or the temp folder, applies the test's setup and starts the upload. It then waits until the status line starts with "Upload ", which matches both outcomes.

That wait has a weakness for anything beyond a single upload per window. If a test runs a second upload, the status line still says "Upload succeeded" or "Upload failed" from the first one. The wait would return at once, before the second upload has done anything. Every current test uploads only once, which is why it has not mattered. To cover sequences of uploads I clear the status line inside the same invokeAndWait, right before gui.upload is called. The line then starts with "Upload " only once the new upload ends. Tests with a single upload behave as before, because the line they wait for is still set by the upload itself.

Next is reading. pagesIn runs the reader thread, asserts EC_SUCCESS and returns only the logical pages. The date-range test can therefore not look at the samples without reading the file a second time. I pull the read-and-assert part into a helper that returns the whole Collector, and pagesIn becomes a one-line wrapper. Callers of pagesIn still get the same list, and the success check stays in force for both paths.

With that, the existing date-range test can say more than "pages 1 and 2". Those pages hold samples 123 to 368 counted from zero, so the file must have 246 samples. The first ratio must be 500000 + 100*123 = 512300 and the last 500000 + 100*368 = 536800. The page check stays as it is, and the new assertions come on top of it. A page selection that gets the pages right but writes the wrong records, or drops the first sample of a page, now fails.

The date-range behaviour that the existing test implies is that every page touched by the range is uploaded. I add two cases around it, using a small helper that sets UPLOAD_BY_DATE_RANGE with start and end given in seconds since 2000, the same way the existing test does inline. In the first case start and end both lie inside page 2, at T0+2560 and T0+2660, while page 2 spans T0+2460 to T0+3680. The file must hold only page 2: 123 samples, first ratio 500000 + 100*246. In the second case start is T0+100, inside page 0, and end is T0+3790, inside page 3. All four pages must come back, 492 samples in total. Together with the existing case this pins down the edges from both sides: inside one page, across interior pages, and out to both ends of the memory.

The range dialog test has only one refusal, a start typed as "5l2". The end field goes through its own parsing, and nothing checks that "1o24" is refused the same way. Before adding a second dialog case I factor out the two things the existing test does by hand. One helper builds the dialog on the Swing thread with the byte range selected and both texts filled in. The other presses OK later on the Swing thread and closes the ERROR message. The existing test then reads the same but uses a plain UploadRangeGUI variable instead of a one-slot array. Its assertions are unchanged: no range after the refusal, "UPLOADDATA:512,512" sent, page 1 uploaded, range off afterwards.

The new dialog test types start "512" and end "1o24" into a three-page memory and expects the refusal message. It then expects upload by range to still be off. The upload that follows must be a whole upload, pages 0, 1 and 2. Also, no UPLOADDATA command may start with "UPLOADDATA:512,", which is what a partly applied range would probably produce. I do not assume anything about the exact command a full upload sends, only that it is not the range one.

For the electrical test there are two abort cases today: aborting during a third pass whose upload gets no answer, and aborting while a pass waits on GETHD. The case where no pass ever gets data is missing. With uploadsBeforeSilence at zero, the first pass's UPLOADDATA gets no reply. I abort as soon as one UPLOADDATA has been sent. By the same reasoning as the first electrical test, where three passes gave three SBEDataUploadFile elements and two Data elements, this must give one SBEDataUploadFile and no Data. abortedElectricalTest already parses the file and checks the root name, so a file left unclosed in that state fails on parsing.

Two upload sequences remain. In the first, two uploads succeed one after the other from the same window. The helper places the first upload in the temp folder, since no folder is kept yet. After it, the window's proposal for the next upload should probably lie in that same folder; that is what "the last upload folder" in the helper refers to. I assert this by comparing the parent of newUploadParameters(gui.picked).path with the first file's folder. The second upload goes to the same folder under a "second-" prefix, so the two files cannot collide if the proposed name is the same both times. The kept upload list must then hold the first path and end with the second. The second file must read back as page 0.

The second sequence is a timeout after a success. With uploadsBeforeSilence set to 1, the logger answers the first upload and none after it; the electrical test with 2 shows the count works this way. The first upload must succeed and report uploadSucceeded. The second must end with "Upload failed: timeout" and report false. The kept list must contain the first path and not the second. The first file must still read back fully as page 0, so a failed upload does not disturb what was written before. Without clearing the status line, this test would be exactly the one to fail wrongly: the helper would return at once on "Upload succeeded", and the timeout assertion would then fail for the wrong reason.

The "second-" path in both sequences is set in the setup lambda. That lambda runs after the helper's own path adjustment, so it wins. The folder is taken from the proposal the helper already moved, so no test writes into the working folder. The folder variable in the first sequence is effectively final, so the lambda can capture it.

A few things stay as they are: memory, gmt and abortedElectricalTest, and the constant T0, which other tests use as a time base. pagesIn keeps its signature. None of the existing assertions is dropped or loosened. The range test and the date-range test only gain checks or route the same steps through the new helpers. The class comment lists what the helpers do, so I extend it to name the reading helper and the range dialog helpers.

On edge cases in the new tests themselves: rRatios is indexed from zero within the file, as the existing check rRatios.get(245) for the 246th sample shows. So get(0) is the first sample of the first uploaded page and get(245) is the last of two pages. For the single-page range the last index would be 122, and I check only the first ratio and the count there. The page list, sample count and first ratio together already fix which page was written.

@@ -3,8 +3,8 @@
  * pages, picks it, starts an upload or an electrical test on the Swing thread, waits for the
  * status line or progress flag, and checks the resulting file. Uploads are checked with
  * DataFileReader and the UploadFileTest reader thread. Electrical test files are parsed as DOM.
- * The helpers build the memory, convert seconds since 2000 to dates, run one upload, and list the
- * logical pages in a file.
+ * The helpers build the memory, convert seconds since 2000 to dates, run one upload, read an
+ * uploaded file to the end, list the logical pages in a file, and fill in the upload range dialog.
  */
 package GarbeRen;
 
@@ -71,6 +71,8 @@
             params[0].path = new File(gui.ps.getLastUploadDirectory().isEmpty() ? System.getProperty("java.io.tmpdir")
                     : gui.ps.getLastUploadDirectory(), new File(params[0].path).getName()).getPath();
             setup.accept(params[0]);
+            // Clears the outcome of any earlier upload, so the wait below cannot return on it.
+            gui.statusLine.setText("");
             gui.upload(params[0]);
         });
         // Both "Upload succeeded" and "Upload failed" lines match, so this returns on either
@@ -79,12 +81,17 @@
         return params[0];
     }
 
+    /** Reads an uploaded file with the reader thread and fails unless it is read to the end. */
+    static UploadFileTest.Collector readUpload(String path) throws Exception {
+        UploadFileTest.Collector c = UploadFileTest.readWithThread(path);
+        // Fails the test unless the reader thread finished with success, so whatever the caller
+        // checks is always from a fully read file.
+        assertEquals(DataFileReaderThread.EC_SUCCESS, c.exitCode);
+        return c;
+    }
+
     static List<Integer> pagesIn(String path) throws Exception {
-        UploadFileTest.Collector c = UploadFileTest.readWithThread(path);
-        // Fails the test unless the reader thread finished with success, so the returned page list
-        // is always from a fully read file.
-        assertEquals(DataFileReaderThread.EC_SUCCESS, c.exitCode);
-        return c.logicalPages;
+        return readUpload(path).logicalPages;
     }
 
     @Test
@@ -115,6 +122,29 @@
     }
 
     @Test
+    public void aSecondUploadGoesToTheFolderOfTheFirstAndBothAreKept() throws Exception {
+        try (TestLogger logger = new TestLogger()) {
+            logger.memory = memory(1);
+            logger.samples = 123;
+            MainGUI gui = logger.startAndPick(Files.createTempDirectory("up").toFile());
+            UploadParameters first = upload(gui, p -> { });
+            assertTrue(gui.statusLine.getText(), gui.statusLine.getText().startsWith("Upload succeeded"));
+            // Once a file is uploaded, its folder is kept and the next proposal lies in it.
+            String folder = new File(first.path).getParent();
+            assertEquals(folder, new File(gui.newUploadParameters(gui.picked).path).getParent());
+            UploadParameters second = upload(gui,
+                    p -> p.path = new File(folder, "second-" + new File(p.path).getName()).getPath());
+            assertTrue(gui.statusLine.getText(), gui.statusLine.getText().startsWith("Upload succeeded"));
+            // Both files are kept, the newer one last.
+            List<String> kept = Arrays.asList(gui.ps.getLastUploadFiles());
+            assertTrue(kept.contains(first.path));
+            assertEquals(second.path, kept.get(kept.size() - 1));
+            assertEquals(Arrays.asList(0), pagesIn(second.path));
+            gui.dispose();
+        }
+    }
+
+    @Test
     public void uploadByDateRangeLeavesOutThePagesOutside() throws Exception {
         try (TestLogger logger = new TestLogger()) {
             logger.memory = memory(4);
@@ -129,9 +159,76 @@
             });
             assertTrue(gui.statusLine.getText(), gui.statusLine.getText().startsWith("Upload succeeded"));
             // Only those two pages are in the file, while pages 0 and 3 are left out.
-            assertEquals(Arrays.asList(1, 2), pagesIn(params.path));
-            gui.dispose();
-        }
+            UploadFileTest.Collector c = readUpload(params.path);
+            assertEquals(Arrays.asList(1, 2), c.logicalPages);
+            // Pages 1 and 2 hold samples 123 to 368 counted from zero, so the file starts at ratio
+            // 500000 + 100*123 and ends at 500000 + 100*368.
+            assertEquals(246, c.sampleNumbers.size());
+            assertEquals(Long.valueOf(500000 + 100 * 123), c.rRatios.get(0));
+            assertEquals(Long.valueOf(500000 + 100 * 368), c.rRatios.get(245));
+            gui.dispose();
+        }
+    }
+
+    /** Uploads the pages that a date range from start to end, in seconds since 2000, touches. */
+    static UploadParameters uploadByDates(MainGUI gui, int start, int end) throws Exception {
+        return upload(gui, p -> {
+            p.range = UploadParameters.Range.UPLOAD_BY_DATE_RANGE;
+            p.startDate = gmt(start);
+            p.endDate = gmt(end);
+        });
+    }
+
+    @Test
+    public void uploadByDateRangeInsideOnePageGivesThatPageOnly() throws Exception {
+        try (TestLogger logger = new TestLogger()) {
+            logger.memory = memory(4);
+            logger.samples = 492;
+            MainGUI gui = logger.startAndPick(Files.createTempDirectory("up").toFile());
+            // Page 2 runs from T0+2460 to T0+3680; both ends of the range lie inside it.
+            UploadParameters params = uploadByDates(gui, T0 + 2 * 1230 + 100, T0 + 2 * 1230 + 200);
+            assertTrue(gui.statusLine.getText(), gui.statusLine.getText().startsWith("Upload succeeded"));
+            UploadFileTest.Collector c = readUpload(params.path);
+            assertEquals(Arrays.asList(2), c.logicalPages);
+            // The whole page is uploaded, beginning with sample 246 counted from zero.
+            assertEquals(123, c.sampleNumbers.size());
+            assertEquals(Long.valueOf(500000 + 100 * 246), c.rRatios.get(0));
+            gui.dispose();
+        }
+    }
+
+    @Test
+    public void uploadByDateRangeOverAllPagesGivesTheWholeMemory() throws Exception {
+        try (TestLogger logger = new TestLogger()) {
+            logger.memory = memory(4);
+            logger.samples = 492;
+            MainGUI gui = logger.startAndPick(Files.createTempDirectory("up").toFile());
+            // The start falls inside page 0 and the end inside page 3.
+            UploadParameters params = uploadByDates(gui, T0 + 100, T0 + 3 * 1230 + 100);
+            assertTrue(gui.statusLine.getText(), gui.statusLine.getText().startsWith("Upload succeeded"));
+            UploadFileTest.Collector c = readUpload(params.path);
+            assertEquals(Arrays.asList(0, 1, 2, 3), c.logicalPages);
+            assertEquals(492, c.sampleNumbers.size());
+            gui.dispose();
+        }
+    }
+
+    /** Opens the upload range dialog with an address range from start to end typed in. */
+    static UploadRangeGUI rangeDialog(MainGUI gui, String start, String end) throws Exception {
+        UploadRangeGUI[] range = new UploadRangeGUI[1];
+        SwingUtilities.invokeAndWait(() -> {
+            range[0] = new UploadRangeGUI(gui.ps, new JFrame());
+            range[0].byteRange.setSelected(true);
+            range[0].startText.setText(start);
+            range[0].endText.setText(end);
+        });
+        return range[0];
+    }
+
+    /** Presses OK on a range dialog whose entry is refused and closes the message it shows. */
+    static void pressOkAndExpectRefusal(UploadRangeGUI range) throws Exception {
+        SwingUtilities.invokeLater(() -> range.actionPerformed(new java.awt.event.ActionEvent(range, 0, "ok")));
+        TestLogger.closeMessage("ERROR");
     }
 
     @Test
@@ -140,21 +237,14 @@
             logger.memory = memory(3);
             logger.samples = 369;
             MainGUI gui = logger.startAndPick(Files.createTempDirectory("up").toFile());
-            UploadRangeGUI[] range = new UploadRangeGUI[1];
-            SwingUtilities.invokeAndWait(() -> {
-                range[0] = new UploadRangeGUI(gui.ps, new JFrame());
-                range[0].byteRange.setSelected(true);
-                range[0].startText.setText("5l2");
-                range[0].endText.setText("1024");
-            });
+            UploadRangeGUI range = rangeDialog(gui, "5l2", "1024");
             // a start that is not a number is refused with a message
-            SwingUtilities.invokeLater(() -> range[0].actionPerformed(new java.awt.event.ActionEvent(range[0], 0, "ok")));
-            TestLogger.closeMessage("ERROR");
+            pressOkAndExpectRefusal(range);
             SwingUtilities.invokeAndWait(() -> {
                 // The refused entry must not switch on upload by range.
                 assertFalse(gui.ps.getUploadByRange());
-                range[0].startText.setText("512");
-                range[0].actionPerformed(new java.awt.event.ActionEvent(range[0], 0, "ok"));
+                range.startText.setText("512");
+                range.actionPerformed(new java.awt.event.ActionEvent(range, 0, "ok"));
             });
             UploadParameters params = upload(gui, p -> { });
             // With start 512 and end 1024, the logger is expected to receive 512 as both fields of
@@ -163,6 +253,25 @@
             assertEquals(Arrays.asList(1), pagesIn(params.path));
             // After the upload, upload by range is off again.
             assertFalse(gui.ps.getUploadByRange());
+            gui.dispose();
+        }
+    }
+
+    @Test
+    public void uploadRangeWithAnEndThatIsNotANumberIsRefusedAndTheUploadTakesAll() throws Exception {
+        try (TestLogger logger = new TestLogger()) {
+            logger.memory = memory(3);
+            logger.samples = 369;
+            MainGUI gui = logger.startAndPick(Files.createTempDirectory("up").toFile());
+            UploadRangeGUI range = rangeDialog(gui, "512", "1o24");
+            // an end that is not a number is refused just as a start is
+            pressOkAndExpectRefusal(range);
+            assertFalse(gui.ps.getUploadByRange());
+            UploadParameters params = upload(gui, p -> { });
+            assertTrue(gui.statusLine.getText(), gui.statusLine.getText().startsWith("Upload succeeded"));
+            // The refused range is not used, so the whole memory is uploaded.
+            assertFalse(logger.commands.stream().anyMatch(c -> c.startsWith("UPLOADDATA:512,")));
+            assertEquals(Arrays.asList(0, 1, 2), pagesIn(params.path));
             gui.dispose();
         }
     }
@@ -225,6 +334,19 @@
     }
 
     @Test
+    public void electricalTestAbortedBeforeAnyDataStaysWellFormed() throws Exception {
+        try (TestLogger logger = new TestLogger()) {
+            // With zero, the first pass's upload gets no reply.
+            logger.uploadsBeforeSilence = 0;
+            Element root = abortedElectricalTest(logger,
+                    () -> logger.commands.stream().filter(c -> c.startsWith("UPLOADDATA")).count() == 1);
+            // The only pass began its SBEDataUploadFile element but got no Data.
+            assertEquals(1, root.getElementsByTagName("SBEDataUploadFile").getLength());
+            assertEquals(0, root.getElementsByTagName("Data").getLength());
+        }
+    }
+
+    @Test
     public void aLoggerThatStopsAnsweringTimesOutAndIsNotListed() throws Exception {
         try (TestLogger logger = new TestLogger()) {
             logger.memory = memory(1);
@@ -241,4 +363,28 @@
             gui.dispose();
         }
     }
+
+    @Test
+    public void aTimeoutAfterASuccessfulUploadKeepsOnlyTheFirstFile() throws Exception {
+        try (TestLogger logger = new TestLogger()) {
+            logger.memory = memory(1);
+            logger.samples = 123;
+            // With one, the logger is expected to answer the first upload and none after it.
+            logger.uploadsBeforeSilence = 1;
+            MainGUI gui = logger.startAndPick(Files.createTempDirectory("up").toFile());
+            UploadParameters first = upload(gui, p -> { });
+            assertTrue(gui.statusLine.getText(), gui.statusLine.getText().startsWith("Upload succeeded"));
+            assertTrue(first.uploadSucceeded);
+            UploadParameters second = upload(gui, p -> p.path = new File(new File(p.path).getParentFile(),
+                    "second-" + new File(p.path).getName()).getPath());
+            assertTrue(gui.statusLine.getText(), gui.statusLine.getText().startsWith("Upload failed: timeout"));
+            assertFalse(second.uploadSucceeded);
+            List<String> kept = Arrays.asList(gui.ps.getLastUploadFiles());
+            assertTrue(kept.contains(first.path));
+            assertFalse(kept.contains(second.path));
+            // The failed upload leaves the first file whole.
+            assertEquals(Arrays.asList(0), pagesIn(first.path));
+            gui.dispose();
+        }
+    }
 }
